When the server sends a bad template, the resulting error is hard to act on. If the JSON value is not an object, reading fails with an error about the internal tree type and not about Template. If `content` or `type` is missing and the template is then rejected, nothing shows that the server omitted the field, so it looks like an explicit null.

Non-object input should fail with a mapping error that names Template and what was found. Where omitted fields precede a failure, the stack trace should list them and, when known, the object's position. The original exception must still reach callers, and valid input must read as before.

The wrapper's `deserialize` reads the current value into an `ObjectNode`, puts a null under `content` and `type` when those keys are absent, and replays the tree to the normal bean deserializer. That is fine for good input. It is weak on bad input, because the wrapper sits between the server's JSON and the bean and throws away two facts that only it holds: which bean is being read while the tree is built, and which nulls it made up itself.

The first gap is at the tree read. The code comments that the input has to be a JSON object at this point, but nothing in the method checks it. The value goes straight to `mJsonNodeDeserializer`, which is looked up for `ObjectNode`, so a refusal comes from there and most likely speaks of `ObjectNode`. Someone reading that error in a server integration has no reason to connect it with a template. For the input `[]` the present lines hand a START_ARRAY token to the tree reader and let it complain. With the new lines the method throws a `JsonMappingException` whose text begins "Cannot read Template: expected a JSON object but found START_ARRAY".

I considered sending non-object tokens to the delegate, since its own errors would name the bean. That changes more than a message: depending on mapper settings, a bean deserializer may accept an empty string or unwrap a single-element array, so input that fails today could start to succeed, and an unwrapped object would skip the handling of missing fields. Refusing in the wrapper keeps failing input failing. I let three tokens through, START_OBJECT, FIELD_NAME and END_OBJECT, because a parser may already stand past the opening brace when a deserializer is called. What happens with those stays the tree reader's decision.

The second gap is after the nulls are added. Once `putNull` has run, the tree for `{"content":"x"}` is the same as the tree for `{"content":"x","type":null}`. If the bean rejects a null `type`, both inputs give the same exception, although the first is a server omission and the second is a deliberate value. So the names have to be collected at the moment the nulls are added; they cannot be recovered from the tree afterwards. A small helper does both steps for a field, which keeps the condition and the record together.

For passing that knowledge on, the obvious route is to wrap the failure in a new exception with a longer message. I decide against it. The failure may be one of several `JsonMappingException` subclasses carrying a property path, and wrapping hides the type from any caller that catches it and means copying the path by hand. Attaching a suppressed `IOException` leaves the thrown object, its type, message and path alone, and still prints the extra facts in the stack trace. The cost is that code showing only `getMessage()` does not see them, which I accept in return for compatibility.

Position helps too, since a response may hold many templates. I take `getTokenLocation()` before the tree is read, because reading moves `p` to the end of the object. If `{"content":"x"}` sits at line 1, column 1 and the bean refuses the null, the same exception as today comes out, now with a suppressed one reading "Template JSON object at line 1, column 1 lacks fields [type], which were read as null". For the variant with an explicit null, the list is empty and nothing is attached. A template nested in another one is probably read from the replayed tree, which has no real line numbers, so the position is left out unless the line number is above zero.

The catch covers `IOException` and `RuntimeException`, because a mapper can be set not to wrap exceptions from constructors or setters, and the omission matters just as much then. Rethrowing the same variable keeps the method's declared exceptions valid. Malformed JSON found while the tree is being built fails before the replay and is untouched by this.

One difference deserves a check. The non-object failure is now a plain `JsonMappingException`, while the library may today raise a narrower subclass or consult a registered problem handler first. The program installs `Modifier` through `setDeserializerModifier` on a configuration module; whether that mapper also has such a handler, or anyone catches the narrower type, still has to be confirmed.

Tests should pin down an array and a string in place of a template, asserting that the message contains Template and the token name. They should also use a value the bean rejects, once with `type` absent and once with it null, expecting exactly one suppressed exception in the first case and none in the second. Finally, an object lacking both fields that the bean accepts should still read as before.

@@ -6,8 +6,10 @@
  */
 package com.lordetia.core.data;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -20,10 +22,13 @@
 import com.lordetia.core.data.contents.Template;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanModifier to alter deserialization process. This class is used when server doesnt properly provide
- * required fields for templates: content and type.
+ * required fields for templates: content and type. When such a template cannot be read, the exception
+ * carries a suppressed one that lists the fields the server left out.
  */
 public class Modifier extends BeanDeserializerModifier {
     /**
@@ -61,19 +66,35 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Reads the whole current object into a tree, which needs the input to be a JSON
-            // object at this point.
+            // Anything but an object is refused here, so that the error names Template and not the
+            // tree type. FIELD_NAME and END_OBJECT mean that the opening brace is already consumed,
+            // and the tree deserializer decides about those.
+            JsonToken token = p.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw JsonMappingException.from(p, "Cannot read Template: expected a JSON object but found " + token);
+            }
+
+            // Reading the tree moves the parser to the end of the object, so the position is
+            // taken first.
+            JsonLocation start = p.getTokenLocation();
             ObjectNode root = (ObjectNode) mJsonNodeDeserializer.deserialize(p, ctxt);
             // An explicit JSON null is kept as it is. Only keys that are absent get a null field
             // added.
-            if (root.get("content") == null) root.putNull("content");
-            if (root.get("type") == null) root.putNull("type");
+            List<String> absent = new ArrayList<>();
+            putNullIfAbsent(root, "content", absent);
+            putNullIfAbsent(root, "type", absent);
 
             // The new parser starts before the first token, and nextToken moves it onto
             // START_OBJECT, where the bean deserializer expects to begin.
             JsonParser parser = root.traverse(p.getCodec());
             parser.nextToken();
-            return super.deserialize(parser, ctxt);
+            try {
+                return super.deserialize(parser, ctxt);
+            } catch (IOException | RuntimeException e) {
+                // Suppressed and not wrapped, so callers still get the same exception.
+                if (!absent.isEmpty()) e.addSuppressed(new IOException(describeAbsent(absent, start)));
+                throw e;
+            }
         }
 
         /**
@@ -84,5 +105,29 @@
         protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
             return new HackForMissingContentsOnServerResponseDeserializer(newDelegatee);
         }
+
+        /**
+         * Adds a null field when the key is absent and records its name, because afterwards the
+         * tree no longer shows whether the null came from the server.
+         */
+        private static void putNullIfAbsent(ObjectNode root, String field, List<String> absent) {
+            if (root.get(field) == null) {
+                root.putNull(field);
+                absent.add(field);
+            }
+        }
+
+        /**
+         * The position is left out when the parser has none, as when it replays a tree.
+         */
+        private static String describeAbsent(List<String> absent, JsonLocation start) {
+            StringBuilder sb = new StringBuilder("Template JSON object");
+            if (start.getLineNr() > 0) {
+                sb.append(" at line ").append(start.getLineNr());
+                sb.append(", column ").append(start.getColumnNr());
+            }
+            sb.append(" lacks fields ").append(absent).append(", which were read as null");
+            return sb.toString();
+        }
     }
 }
